When item switching by horizontal swipe is turned on, the user moves a finger sideways on the drawer handle and a floating choice list follows along. Nothing tells the user when the selection actually moves to another entry, when swiping back to the start cancels the choice, or when lifting the finger commits it, so they must keep looking at the list. Please add optional haptic feedback for these moments, off by default. Also let drawer subclasses react when the selected entry changes or the switch is cancelled, the same way they can already react to the popup menu.

In the touch listener for the drawer handle, the ACTION_MOVE branch does the item switching when slideItemSwitching is set. It divides the horizontal distance from startX by stepWidth, which is 30 dp, to get a step count. Whenever that count differs from swipeSteps, it either dismisses the dialog (step 0), checks a new row in the list that is already showing, or builds and shows a new single-choice dialog at the computed position. On release, the default branch sees that the dialog is showing, hands the checked position to controller.onItemChosen, dismisses the dialog and reopens the drawer. None of these transitions gives any signal except the visual one.

That matters because this is a gesture on a thin handle, usually made with a thumb that covers part of the screen. The user cannot easily tell when they have crossed a step boundary, when they have swiped back to zero and cancelled, or whether the release took effect. Android already offers a cheap and standard answer in View.performHapticFeedback. The listener already has the touched view, so no new service or permission is needed.

I want the feedback to be opt-in, because people who use this gesture today should not suddenly feel their phone vibrate. So I am adding a protected boolean itemSwitchFeedback next to dragState, false by default, with public final setItemSwitchFeedbackEnabled and isItemSwitchFeedbackEnabled. resetState deliberately leaves it alone. The owning drawer calls resetState every time the handler is attached through setEventHandler, and resetting the flag there would silently turn the option off on each reattach. The flag is configuration, not gesture state.

The subclass hooks follow the pattern already in the class: onPopupShown and onPopupDismissed are empty public methods that subclasses override. I am adding onItemSwitchChanged(int position) and onItemSwitchCancelled() in the same style, right after them. I considered reading a setting from AppSettings instead of a setter, but AppSettings is defined elsewhere and I should not invent fields on it. A setter on the handler keeps this change self-contained. Whoever owns the preferences can wire it up later.

Two small private helpers keep the touch code readable. performSwitchFeedback(view) calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the flag is on. I do not pass FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned off touch vibration system-wide still feels nothing. notifyItemSwitch(view, position) fires the feedback and then calls onItemSwitchChanged. The hook runs whether or not feedback is enabled, because a subclass may want the position change for its own purposes.

In the move branch, I compute the position once per step change into a local and reuse it. In the showing case, I read the previously checked position from ChoiceDialog.listView before calling setItemChecked, and notify only if the two differ. This matters at the ends of the list. computeIndex probably clamps or wraps to the range of choiceLabels, and if it clamps, moving further out changes swipeSteps but not the position. Without the comparison the phone would tick on every further 30 dp with no visible change. setItemChecked itself is still called exactly as before, so the list behaves the same.

When the dialog is first created, I notify right after ChoiceDialog.listView is assigned, with the same position passed to setSingleChoiceItems. computeIndex is still called once on each path, as it is now. For step 0, I check isDialogShowing before dismissDialog and signal a cancel only if a dialog was actually up. Otherwise, going from step 0 to step 0 would never happen anyway, and dropping below one step without ever having shown the list is not a cancel.

For the commit, the release branch gets a performSwitchFeedback call just before controller.onItemChosen. That branch also handles ACTION_CANCEL and other actions via the default fall-through, which is how it works today. The feedback simply matches whatever the existing code already treats as a commit. I am not adding a separate commit hook, because controller.onItemChosen already covers that.

Two examples. Say feedback is enabled and the finger moves 65 px left of startX on a screen where stepWidth is 60 px. The step count goes from 0 to 1, index is 1, and swipeLeft is true. Today the dialog appears silently. With the new code it appears, the view ticks once, and onItemSwitchChanged receives computeIndex(true, 1). Now say the finger moves back to 20 px: steps becomes 0. Today the dialog is dismissed silently. Now the view ticks and onItemSwitchCancelled runs before the dismissal. With the flag left at false, the same two moves produce exactly today's behaviour, except that the empty hooks are called.

A test should pin down several things. The flag survives resetState. No feedback is requested while the flag is false. Crossing a step boundary that leaves the checked position unchanged calls neither the hook nor the feedback. Returning to step 0 with no dialog showing does not call onItemSwitchCancelled. The release path still passes the checked position to onItemChosen unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.support.v7.widget.PopupMenu;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 	protected boolean touching = false;
 	protected boolean scrolling = false;
 	int dragState = 0;
+	protected boolean itemSwitchFeedback = false;
 
 	public DrawerEventHandler(DrawerController controller) {
 		this.controller = controller;
@@ -44,6 +46,25 @@
 		drawer = null;
 	}
 
+	public final void setItemSwitchFeedbackEnabled(boolean enabled) {
+		itemSwitchFeedback = enabled;
+	}
+
+	public final boolean isItemSwitchFeedbackEnabled() {
+		return itemSwitchFeedback;
+	}
+
+	private void performSwitchFeedback(View view) {
+		if (itemSwitchFeedback) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	private void notifyItemSwitch(View view, int position) {
+		performSwitchFeedback(view);
+		onItemSwitchChanged(position);
+	}
+
 	public void onDrawerSlide(View view) {
 	}
 
@@ -64,6 +85,12 @@
 	}
 
 	public void onPopupDismissed() {
+	}
+
+	public void onItemSwitchChanged(int position) {
+	}
+
+	public void onItemSwitchCancelled() {
 	}
 
 	@Override
@@ -181,6 +208,7 @@
 				default:
 					if (event.getPointerCount() <= 1) {
 						if (AppSettings.getSettings().slideItemSwitching && ChoiceDialog.isDialogShowing()) {
+							performSwitchFeedback(view);
 							controller.onItemChosen(ChoiceDialog.listView.getCheckedItemPosition());
 							ChoiceDialog.dismissDialog();
 							controller.openDrawer((VerticalDrawerLayout) view.getTag());
@@ -208,19 +236,30 @@
 							boolean swipeLeft = dx < 0;
 							int index = this.swipeSteps;
 							if (index == 0) {
+								if (ChoiceDialog.isDialogShowing()) {
+									performSwitchFeedback(view);
+									onItemSwitchCancelled();
+								}
 								ChoiceDialog.dismissDialog();
 								return ((VerticalDrawerLayout) view.getTag()).onTouchEvent(event);
 							} else if (ChoiceDialog.isDialogShowing()) {
-								ChoiceDialog.listView.setItemChecked(ChoiceDialog.computeIndex(swipeLeft, index), true);
+								int position = ChoiceDialog.computeIndex(swipeLeft, index);
+								int previous = ChoiceDialog.listView.getCheckedItemPosition();
+								ChoiceDialog.listView.setItemChecked(position, true);
+								if (previous != position) {
+									notifyItemSwitch(view, position);
+								}
 								break;
 							} else {
+								int position = ChoiceDialog.computeIndex(swipeLeft, index);
 								AlertDialog.Builder builder = new AlertDialog.Builder(AppSettings.getContext());
-								builder.setSingleChoiceItems(FeatureFlags.choiceLabels, ChoiceDialog.computeIndex(swipeLeft, index), null);
+								builder.setSingleChoiceItems(FeatureFlags.choiceLabels, position, null);
 								ChoiceDialog.dialog = builder.create();
 								ChoiceDialog.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 								ChoiceDialog.dialog.getWindow().setType(AppSettings.getSettings().slideForegroundOnStatusbar ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 								ChoiceDialog.dialog.show();
 								ChoiceDialog.listView = ChoiceDialog.dialog.getListView();
+								notifyItemSwitch(view, position);
 								break;
 							}
 						} else {
